Paper speed and gain accept any value through setGainAndSpeed, but the step controls only work from the preset values. Set the gain to 15 mm/mV or the speed to 30 mm/s and stepping up or down does nothing, so the user is stuck until someone sets a preset again. Stepping should move from any value to the closest preset in the chosen direction and hold only when there is none. Screens should also be able to ask whether a step up or down is still possible, so a dead button can be greyed out. Stepping between presets must stay the same.

The trouble comes from two parts of this class having different ideas of what a legal value is. setGainAndSpeed stores whatever gain and speed it is given, with no check or rounding. The step methods, by contrast, recognise only exact preset values: changeGainUp tests for 10 and for 5, changeGainDown for 20 and for 10, and the speed methods compare against the three SPEED constants. Any other value matches no branch, so the field keeps its value and only the ratios are recomputed.

A concrete case shows the effect. Suppose the gain is set to 15. Under the present code changeGainUp checks 15 against 10 and 5, matches neither, and leaves 15. changeGainDown checks 15 against 20 and 10, matches neither, and leaves 15 as well. Both directions are dead, although 20 lies above and 10 lies below. A speed of 30 behaves the same way: changeSpeedUp looks for 12.5 and 25, changeSpeedDown looks for 50 and 25, and neither moves. The only way out is another call to setGainAndSpeed.

One could argue that this is deliberate, since the comment on changeGainUp says that other values stay as they are. I read it as an honest description of a limitation rather than a feature. Somebody pressing a step control wants the trace larger or smaller, and the existence of a preset further along is enough to say what that should mean. Nothing in these methods suggests that a custom value is meant to be locked.

I see two ways to fix it. The first is to make setGainAndSpeed snap or reject values that are not presets. That would break callers who rightly pass custom values today, and it would alter what they see on screen without their asking. The second is to make the stepping cope with any starting point. I prefer that, because the setter keeps its contract and the only results that change are the ones where a step currently does nothing.

To do that I want the presets held in order, once for speed and once for gain, built from the existing constants. Today the order is only implied by the if chains, and it is written out five times. With an ordered table the question becomes simple: going up, take the first preset greater than the current value; going down, walk from the top and take the first preset smaller than it. If there is none, return the current value. These two searches are the same for speed and gain, so one pair of small private helpers, nextStepUp and nextStepDown, serves both.

Running the examples through the new rule: gain 15 going up skips 5 and 10 and lands on 20, and going down it skips 20 and lands on 10. Speed 30 goes up to 50 and down to 25. From the presets the results are what they are now: 5 goes to 10, 10 goes to 20 and 20 holds on the way up, while 20 goes to 10, 10 goes to 5 and 5 holds on the way down. Speed walks 12.5, 25, 50 and back in the same manner.

Values outside the preset range deserve a thought. A gain of 40 has nothing above it, so stepping up keeps 40; it must not be pulled down to 20, because a control that says "up" should never shrink the trace. Stepping down from 40 gives 20. In mirror image, a gain of 2 holds when stepped down and goes to 5 when stepped up. The strict comparisons in the helpers deliver this without special cases, because the fallback is the current value and not the last entry of the table.

Strict comparison also settles the floating-point question well enough. The presets are all exactly representable as floats, so a value that came from a constant compares equal to its table entry and is skipped as it should be. A value that is a hair under 25 steps up to 25 first, which is a barely visible move, and only the next press reaches 50. I could introduce a tolerance, but then I would have to choose one and defend it, and the outcome here is still correct and never stuck. A NaN compares false everywhere, so it holds, as it does now.

The second half of the need is letting a screen know when a control has nowhere to go. At present a caller would have to read the gain and compare it with the highest constant itself, which repeats knowledge of the presets outside this class. I add four queries, canChangeGainUp, canChangeGainDown, canChangeSpeedUp and canChangeSpeedDown. Each compares the current value with the last or first entry of the matching table, so it answers true exactly when the corresponding step would move. For gain 15 both directions are true; for 20 only down is; for 40 only down is too.

I considered having the step methods return a boolean instead. That tells the caller only after the press, whereas greying out a button needs the answer beforehand, and also right after a custom value is set. Separate queries without side effects fit that better, and the step methods keep their void signatures. The live ECG view calls the four up and down methods as plain statements, so it carries on unchanged and simply gains the better stepping.

changeSpeed is a small oddity here: its body is the same as that of changeSpeedUp, branch for branch. If I rewrote both separately they could drift apart, so I let changeSpeed call changeSpeedUp. It is public, so it stays, and its comment needs to stop claiming that it holds at any speed outside the presets.

The recomputation after each step stays where it is. The gain methods call getOneBitValuePixelsNum and the speed methods call getEcgPackageFromCacheNum, even when the value held. Skipping the call on a hold would save next to nothing and would add a branch. Keeping it also means a step from a custom value refreshes the ratios just as a step between presets does, which matters because the value now really changes in that case.

Several comments become false or incomplete with this behaviour, so they move along with the code. The one on changeGainUp describes custom values as staying put, and the one on changeSpeedDown lists only the walk between presets. I also want a comment on setGainAndSpeed saying that any value is accepted and how stepping continues from it, since that is where a reader would wonder about it. The header gets a short passage on the presets for the same reason.

A test should pin the preset walk in both directions first, including the hold at each end, since that is the behaviour existing screens depend on. After that it should set gain 15 with speed 30 and check 20 and 50 going up, then 10 and 25 going down from a fresh setting. Values beyond the ends, such as gain 40 and gain 2, should hold one way and reach the nearest preset the other way. Finally, for each of these values the matching query should be compared with whether the step really changes the value, so that the two cannot disagree. It is also worth checking that getPixelNumPerMV changes after stepping from a custom gain, as drawing probably relies on it.

@@ -4,6 +4,9 @@
  * pixels per millivolt. The constructor and every setter call screenSizeChange, which recomputes
  * both the horizontal and the vertical group. The step methods recompute only the group they
  * change. The getters return these cached values.
+ *
+ * Speed and gain may hold any value. The step methods move to the closest preset in the chosen
+ * direction, and the canChange methods tell whether there is such a preset.
  */
 package com.calnenex.osdk.ecgbrowser;
 
@@ -18,11 +21,23 @@
     public static final float SPEED_25MM_S = 25.0f;
     public static final float SPEED_50MM_S = 50.0f;
     static final float DEFAULT_SPEED = SPEED_25MM_S;
+    /**
+     * Preset speeds in ascending order; the speed step methods rely on this order.
+     */
+    private static final float[] SPEED_STEPS = {
+            SPEED_12_5MM_S, SPEED_25MM_S, SPEED_50MM_S
+    };
     public static final float GAIN_5MM_MV = 5.0f;
     public static final float GAIN_10MM_MV = 10.0f;
     public static final float GAIN_20MM_MV = 20.0f;
     static final float DEFAULT_GAIN = GAIN_10MM_MV;
     /**
+     * Preset gains in ascending order; the gain step methods rely on this order.
+     */
+    private static final float[] GAIN_STEPS = {
+            GAIN_5MM_MV, GAIN_10MM_MV, GAIN_20MM_MV
+    };
+    /**
      * 增益 放大倍数
      */
     private float mGain = DEFAULT_GAIN;
@@ -63,6 +78,13 @@
         getOneBitValuePixelsNum();
     }
 
+    /**
+     * Sets gain and speed as given; they need not be presets. A later step moves from such a value
+     * to the closest preset in the chosen direction.
+     *
+     * @param gain  gain in mm/mV
+     * @param speed paper speed in mm/s
+     */
     public void setGainAndSpeed(float gain, float speed) {
         this.mGain = gain;
         this.mSpeed = speed;
@@ -122,39 +144,42 @@
     }
 
     /**
-     * Steps the gain from 5 to 10 to 20. At 20, or at any value other than 5 or 10 set through
-     * setGainAndSpeed, the gain stays as it is, but the vertical ratios are still recomputed.
+     * Steps the gain up to the next preset: 5 to 10 to 20, and for example 15 to 20. At 20 or above
+     * the gain stays as it is, but the vertical ratios are still recomputed.
      */
     public void changeGainUp() {
-        if (mGain == 10) {
-            mGain = 20;
-        } else if (mGain == 5) {
-            mGain = 10;
-        }
+        mGain = nextStepUp(GAIN_STEPS, mGain);
         getOneBitValuePixelsNum();
     }
 
+    /**
+     * @return true if changeGainUp would raise the gain
+     */
+    public boolean canChangeGainUp() {
+        return mGain < GAIN_STEPS[GAIN_STEPS.length - 1];
+    }
+
+    /**
+     * Steps the gain down to the next preset: 20 to 10 to 5, and for example 15 to 10. At 5 or
+     * below the gain stays as it is, but the vertical ratios are still recomputed.
+     */
     public void changeGainDown() {
-        if (mGain == 20) {
-            mGain = 10;
-        } else if (mGain == 10) {
-            mGain = 5;
-        }
-
+        mGain = nextStepDown(GAIN_STEPS, mGain);
         getOneBitValuePixelsNum();
     }
 
     /**
-     * Uses the same stepping as changeSpeedUp: 12.5 to 25 to 50, holding at 50 or at any other
-     * speed.
+     * @return true if changeGainDown would lower the gain
+     */
+    public boolean canChangeGainDown() {
+        return mGain > GAIN_STEPS[0];
+    }
+
+    /**
+     * Does the same as changeSpeedUp.
      */
     public void changeSpeed() {
-        if (mSpeed == SPEED_12_5MM_S) {
-            mSpeed = SPEED_25MM_S;
-        } else if (mSpeed == SPEED_25MM_S) {
-            mSpeed = SPEED_50MM_S;
-        }
-        getEcgPackageFromCacheNum();
+        changeSpeedUp();
     }
 
     /**
@@ -164,28 +189,66 @@
         return mSpeed;
     }
 
+    /**
+     * Steps the speed up to the next preset: 12.5 to 25 to 50, and for example 30 to 50. At 50 or
+     * above the speed stays as it is; only the horizontal ratios are recomputed.
+     */
     public void changeSpeedUp() {
-        if (mSpeed == SPEED_12_5MM_S) {
-            mSpeed = SPEED_25MM_S;
-        } else if (mSpeed == SPEED_25MM_S) {
-            mSpeed = SPEED_50MM_S;
+        mSpeed = nextStepUp(SPEED_STEPS, mSpeed);
+        getEcgPackageFromCacheNum();
+    }
+
+    /**
+     * @return true if changeSpeedUp would raise the speed
+     */
+    public boolean canChangeSpeedUp() {
+        return mSpeed < SPEED_STEPS[SPEED_STEPS.length - 1];
+    }
+
+    /**
+     * Steps the speed down to the next preset: 50 to 25 to 12.5, and for example 30 to 25. At 12.5
+     * or below the speed stays as it is; only the horizontal ratios are recomputed.
+     */
+    public void changeSpeedDown() {
+        mSpeed = nextStepDown(SPEED_STEPS, mSpeed);
+        getEcgPackageFromCacheNum();
+    }
+
+    /**
+     * @return true if changeSpeedDown would lower the speed
+     */
+    public boolean canChangeSpeedDown() {
+        return mSpeed > SPEED_STEPS[0];
+    }
+
+
+    /**
+     * @param steps   presets in ascending order
+     * @param current value to step from, preset or not
+     * @return the smallest preset above current, or current if there is none
+     */
+    private static float nextStepUp(float[] steps, float current) {
+        for (float step : steps) {
+            if (step > current) {
+                return step;
+            }
         }
-        getEcgPackageFromCacheNum();
-    }
-
-    /**
-     * Steps the speed down from 50 to 25 to 12.5 and holds at 12.5; only the horizontal ratios are
-     * recomputed.
-     */
-    public void changeSpeedDown() {
-        if (mSpeed == SPEED_50MM_S) {
-            mSpeed = SPEED_25MM_S;
-        } else if (mSpeed == SPEED_25MM_S) {
-            mSpeed = SPEED_12_5MM_S;
+        return current;
+    }
+
+    /**
+     * @param steps   presets in ascending order
+     * @param current value to step from, preset or not
+     * @return the largest preset below current, or current if there is none
+     */
+    private static float nextStepDown(float[] steps, float current) {
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (steps[i] < current) {
+                return steps[i];
+            }
         }
-        getEcgPackageFromCacheNum();
-    }
-
+        return current;
+    }
 
     public float getOnePixelPackageNum() {
         return mOnePixelPackageNum;
